The channel lookup for ad attribution uses config and HumeSDK values exactly as they arrive, whitespace included. The stats config is edited by hand, so a value such as " " or "jrtt_01 " is easy to write. Today a blank channel is reported as a real channel, and payment gets "1- ". A Hume flag written as " 1" is ignored, and a blank or padded channel from HumeSDK is passed on as it is. Surrounding whitespace should not count: a blank value should mean "no value", and padded values should be used without the padding.

Today getChannelId parses the assets config and, if mts_reyun_channel_id is present, takes its getAsString value. It passes that string, together with the result of isNeedGetZijieHumeChannelId, to adaptAdSdkChannelId. That method returns "" only when StringU.isNullOrEmpty says the channel is empty. Otherwise it either returns the channel directly or asks HumeSDK.getChannel and falls back to the configured channel when Hume's answer is empty. Nowhere on this path is the text trimmed.

That is the weakness. StringU.isNullOrEmpty probably checks only for null and zero length, the way its name suggests, so a value of " " passes as a real channel. With the config value " " and the flag off, adaptAdSdkChannelId returns " ". getChannelIdForPay then sees a non-empty result and returns "1- ". The request body built in ApiCommon carries " " as reyun_channel_id, and MicaSDK gets " " from getChannelId. A trailing space or line break on a real channel such as "jrtt_01 " travels through unchanged. The whitespace becomes part of the channel the servers receive, and that channel then fails to match the one they expect.

The Hume flag has the same problem. isNeedGetZijieHumeChannelId compares the raw string to "1", so a config line that says " 1" leaves the flag off. The Hume lookup is then skipped for a non-jrtt channel, even though whoever wrote the config clearly meant to turn it on. The HumeSDK result is handled the same way. A whitespace-only channel from HumeSDK passes the isNullOrEmpty check and replaces the perfectly good configured channel, and a padded one is returned padded.

I want one way of reading a config value that both keys share. A small private helper takes the JsonObject and a key and returns "" when the key is absent. Otherwise it returns the getAsString value, trimmed, with a null guarded to "". I deliberately keep getAsString and do not add my own type checks. The existing comment relies on getAsString throwing for objects and nulls, and the outer catch in each caller turning that into "" or false. I do not want to change which JSON shapes are accepted; I only want to change how whitespace is treated. Exceptions from the helper therefore reach the same catch blocks as before.

With the helper in place, getChannelId gets a one-line read. isNeedGetZijieHumeChannelId becomes a single comparison of the trimmed value with "1". Its old null check goes away, because the helper never returns null, and its comment changes to say that " 1 " now counts while "true" and "01" still do not. The exact-"1" rule itself stays, because the class documentation promises that rule.

For HumeSDK I trim the returned channel, null-safe, before the emptiness check. A blank Hume channel then falls back to the configured one, exactly as a missing one does now. The log line keeps printing the raw Hume value, so it still shows what the SDK actually returned, padding included. The comment on the fallback and the summary comment at the top of the file both need updating so they mention the trimming. Otherwise they would describe the value as passed through untouched.

I considered trimming inside adaptAdSdkChannelId at its entry instead of at the read. The flag, however, never reaches that method as a string, so the config side would still need its own treatment. Reading both keys through one helper keeps the rule in a single place. adaptAdSdkChannelId is private and has only one caller, which will already pass a trimmed channel, so trimming it a second time there would add nothing.

Two examples show the effect. First, a config with the channel " " and no flag. Today getChannelId returns " " and getChannelIdForPay returns "1- ". Afterwards the channel reads as "", adaptAdSdkChannelId returns "", and getChannelIdForPay returns "" through its existing empty check. Second, a config with the channel "game_02" and the flag " 1". Today the flag is false, "game_02" contains no "jrtt", and Hume is never asked. Afterwards the flag is true, HumeSDK.getChannel is consulted, and its trimmed answer is used if it is not blank. If Hume returns " \n", the result is still "game_02", the configured channel.

Some edge cases stay as they are. A missing file, malformed JSON, or a JSON object or null value for either key behaves as before, because the same catches still apply. A well-formed channel without padding comes back byte-for-byte identical, so properly configured builds see no change. adaptAdDeviceID is not involved. The "jrtt" substring check runs on the trimmed channel, which gives the same answer for every value that contains it.

Tests should cover a few cases. A blank channel must yield "" from both getChannelId and getChannelIdForPay. A padded channel such as " jrtt_01 " with Hume returning nothing must yield "jrtt_01". A flag written as " 1" must trigger the Hume lookup for a non-jrtt channel, and "true" must still not trigger it. A whitespace-only Hume result must fall back to the configured channel.

@@ -1,8 +1,9 @@
 /*
  * Works out the ad-attribution channel ID from a JSON config in the app's assets, optionally
  * replacing it with the channel reported by HumeSDK, and formats device IDs for ad use.
- * getChannelId reads the file, takes the mts_reyun_channel_id value and passes it with the Hume
- * flag to adaptAdSdkChannelId. getChannelIdForPay prefixes that result for payment. A missing or
+ * getChannelId reads the file, takes the mts_reyun_channel_id value with surrounding whitespace
+ * trimmed and passes it with the Hume flag to adaptAdSdkChannelId, which trims the HumeSDK
+ * channel the same way. getChannelIdForPay prefixes that result for payment. A missing or
  * unreadable config, or any Exception along the way, yields an empty string rather than an error.
  */
 package com.velvibex.micasdk.sdk.thirdpart;
@@ -56,12 +57,10 @@
                 return "";
             }
 
-            String ourChannelId = "";
-            if (jsonObject.has(KEY_REYUN_CHANNEL_ID)) {
-                // getAsString throws for a JSON object, array or null value, and the outer catch
-                // turns that into an empty channel.
-                ourChannelId = jsonObject.get(KEY_REYUN_CHANNEL_ID).getAsString();
-            }
+            // Surrounding whitespace is trimmed, so a blank value counts as no channel.
+            // getAsString throws for a JSON object, array or null value, and the outer catch
+            // turns that into an empty channel.
+            String ourChannelId = readTrimmedConfigString(jsonObject, KEY_REYUN_CHANNEL_ID);
 
             return adaptAdSdkChannelId(ctx, ourChannelId, isNeedGetZijieHumeChannelId(jsonObject));
         } catch (Exception e) {
@@ -114,17 +113,8 @@
 
     private static boolean isNeedGetZijieHumeChannelId(JsonObject statsConfig) {
         try {
-            String isNeedGetZijieHumeChannelId = "";
-            if (statsConfig.has(KEY_IS_NEED_GET_ZIJIE_HUME_CHANNEL_ID)) {
-                isNeedGetZijieHumeChannelId = statsConfig.get(KEY_IS_NEED_GET_ZIJIE_HUME_CHANNEL_ID).getAsString();
-            }
-
-            if (isNeedGetZijieHumeChannelId == null) {
-                return false;
-            }
-
-            // Only the exact string "1" turns on the Hume lookup; "true" or "01" do not.
-            return isNeedGetZijieHumeChannelId.equals("1");
+            // Only "1" after trimming turns on the Hume lookup; " 1 " does, "true" or "01" do not.
+            return readTrimmedConfigString(statsConfig, KEY_IS_NEED_GET_ZIJIE_HUME_CHANNEL_ID).equals("1");
         } catch (Exception e) {
             LogCatU.e("ThirdStatsU isNeedGetZijieHumeChannelId error!!, e: "+e);
             return false;
@@ -145,11 +135,14 @@
             return channelId;
         }
 
-        String adSdkChannelId = HumeSDK.getChannel(context);
-        LogCatU.i("adaptAdSdkChannelId = "+adSdkChannelId);
+        // Stray whitespace around the Hume channel is trimmed so it matches how the configured
+        // channel is read; the log still shows the raw value.
+        String humeChannelId = HumeSDK.getChannel(context);
+        LogCatU.i("adaptAdSdkChannelId = "+humeChannelId);
+        String adSdkChannelId = humeChannelId == null ? "" : humeChannelId.trim();
 
-        // Falls back to the configured channel, so a package without a Hume channel still reports
-        // one.
+        // Falls back to the configured channel, so a package without a Hume channel, or with only a
+        // blank one, still reports one.
         if (StringU.isNullOrEmpty(adSdkChannelId)) {
             //字节获取不到渠道，返回ChannelId
             return channelId;
@@ -158,4 +151,22 @@
         return adSdkChannelId;
     }
 
+    /**
+     * Reads a config value as text with surrounding whitespace trimmed. A missing key gives an
+     * empty string; getAsString still throws for a JSON object or null value, and callers catch
+     * that as before.
+     */
+    private static String readTrimmedConfigString(JsonObject statsConfig, String key) {
+        if (!statsConfig.has(key)) {
+            return "";
+        }
+
+        String value = statsConfig.get(key).getAsString();
+        if (value == null) {
+            return "";
+        }
+
+        return value.trim();
+    }
+
 }
